Changing any filter on a market tab throws the user back to the first area. Someone comparing shops in the fifth area who picks another style or sort loses their place, and has to find and tap that area again after every adjustment.

A filter change should keep the user on the area they were viewing: it stays highlighted, is in view in the left list, and its shops are the ones loaded, from the first page. If that area is no longer offered, or none has been shown yet, the first area is chosen as today. A market without areas still clears the right list.

The filter listeners all follow one pattern: they store their values in fields and then go back through the area list. The comment above them says as much, and it also states the consequence, that the first area is selected again and page returns to 1. Returning to page 1 is right, because a different filter means a different result list. Returning to the first area is not something the user asked for; it is a side effect of reloading the left list.

The cause sits in the success path of loadMarkets. It picks the selection without asking what was selected before. For the first tab, the labelling loop sets the select flag when i is 0. For the other tabs, a guarded get(0).setSelect(true) does the same after the loop. After that, the adapter is cleared and refilled, and the method ends with loadAreaProducts(0) for any non-empty list. So row 0 is written in three spots, and none of them looks at selectedAreaIndex.

One way out is to stop the listeners from reloading areas at all and have them request products for selectedAreaIndex directly. That saves a request, and the area list probably does not depend on the filters. But going through loadMarkets has a useful effect: if the first area load fails, the left list is empty, and loadAreaProducts sends nothing while it is empty, so changing a filter is a way to try the areas again. I prefer to leave the request flow alone and correct the choice made when the areas arrive. That also covers all four listeners at once, since they already share this path.

Remembering only the row number is not enough. selectedAreaIndex already holds it, but the list is fetched afresh, and the server may return it in another order or with an area missing. Blindly reusing the number could highlight a different area, or run past the end of a shorter list. What identifies the area is the id that the product request sends, so that is what has to be matched.

loadAreaProducts is the natural place to remember the area. It already stores the row there before the request, for the benefit of refresh and load-more, and both a tapped area and an automatically selected one pass through it. I keep the area object next to the index, in a field called selectedArea. Holding the object rather than a copied id means I do not have to fix the id's type in another declaration, and Objects.equals compares the ids properly whether they are primitive or boxed.

The choice itself goes into findSelectedAreaIndex, which takes the fresh list and returns a row. An empty list gives -1. If nothing has been requested yet, it gives 0, so the first load of a tab behaves as it does now. Otherwise it tries the old row first, then searches the whole list, and finally falls back to 0 when the area has gone.

Trying the old row first is deliberate. I cannot rule out that two rows share an id, for instance unnamed areas that are labelled 其他. A plain search from the top would then move the highlight to the earlier twin even though nothing changed in the list. Checking the old row first keeps the highlight exactly where the user put it, and the size check in front of it protects against a list that has become shorter.

Take a market whose areas have ids 11, 12 and 13, with the user on the last one, so selectedAreaIndex is 2. Today a style change reloads the list, marks the row with id 11 and calls loadAreaProducts(0), so the right side shows shops of area 11. With the new choice, row 2 still carries id 13, the finder returns 2, that row is marked, and loadAreaProducts(2) requests area 13 with page set to 1.

Now let the reload return 13, 11, 12 instead. Row 2 holds id 12, so the quick check fails, the search finds 13 at row 0, and the highlight follows the area to its new place. If the reload returns only 11 and 12, index 2 is not below the size of 2, the search finds nothing, and row 0 is chosen. That is the present behaviour, kept as the fallback.

Because one answer now serves both kinds of tab, the two existing ways of marking the first row have to go. If the i == 0 mark stayed in the first tab's loop, that tab would show two highlighted rows whenever the restored area is not the first. The mark is set once, after labelling and before the beans go into the adapter, and the same index then goes to loadAreaProducts. The highlight and the requested area therefore cannot disagree.

Selecting a row far down the list is of little use if the left list sits at the top. The refill clears the adapter and adds everything again, and I would not rely on the scroll position surviving that. I keep the LinearLayoutManager of the left list in a field and ask it to scroll to the chosen row. For a first load that is row 0, where the list starts anyway.

The empty market keeps its sentinel: the index is negative, so loadAreaProducts(-3) runs as it does for a size of 0 today. I do not forget the remembered area in that case. If a later reload brings areas back, returning to the one the user was on is still the best guess, and if it is missing the first row applies. A tap made while an area reload is under way is handled too, because the tap passes through loadAreaProducts and updates the remembered area before the areas arrive.

For callers nothing changes in how the fragment is created: MarketXActivity uses the no-argument constructor, and that remains. The new members are public, matching the rest of the class. Four comments describe the old outcome, namely the overview at the top, the note over the listeners, the Javadoc of loadMarkets and the inline note above its closing loadAreaProducts calls, and each of them has to say that the previous area is kept, or it would mislead the next reader.

A test should pin down the finder first, since it needs only a list of beans plus the two remembered fields: an empty list gives -1, no remembered area gives 0, an unchanged list gives the old row, a reordered list gives the new row, a shortened list without the area gives 0, and duplicate ids keep the old row. On top of that, a check on the area response should confirm that exactly one row is marked on the first tab as well as on another tab, that the product request carries the kept area's id, and that it asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane market browser for one market tab: the left list holds that market's areas and
  * the right list holds shops in the selected area, each with the products grouped under it.
- * loadMarkets fetches the areas and then always ends by calling loadAreaProducts, either for area
- * 0 or with the -3 sentinel that empties the right list. The filter panels, a tap on an area,
+ * loadMarkets fetches the areas and then always ends by calling loadAreaProducts, either for the
+ * area that was shown before (the first one if there is none to return to) or with the -3 sentinel
+ * that empties the right list. The filter panels, a tap on an area,
  * pull-to-refresh and load-more all change shared fields such as cateId, sortType, page and
  * selectedAreaIndex before requesting again. Each product request reads those fields when it is
  * built, so they must be set before the call.
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QingChuangFragment extends ZjbBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -99,6 +101,15 @@
      * loadAreaProducts.
      */
     public int selectedAreaIndex = 0;
+    /**
+     * Area whose products were requested last, or null before the first request. Its id is used to
+     * find the same area again after the left list has been reloaded, when its row may differ.
+     */
+    public MarketSreaShops selectedArea;
+    /**
+     * Layout manager of the left list, kept so that a reselected area can be scrolled into view.
+     */
+    public LinearLayoutManager areaLayoutManager;
     /**
      * Zero or less means the category is not sent; the same holds for childCateId and styleId.
      */
@@ -169,8 +180,9 @@
 
     @Override
     public void initListener() {
-        // Each filter listener stores its values in fields and reloads from the area list, so the
-        // first area is selected again and page goes back to 1.
+        // Each filter listener stores its values in fields and reloads from the area list. The
+        // area being viewed stays selected as long as the new list still has it, and page goes
+        // back to 1.
         filterContentView01.setGetCateIdListener(new FilterContentView01.GetCateIdListener() {
             @Override
             public void onCateIdsChanged(int cateId, int childCateId) {
@@ -225,7 +237,8 @@
 
     @Override
     public void initRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        areaLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(areaLayoutManager);
         // The first tab's rows get no divider gap and the other tabs get 7.0F.
         if (position > 0) {
             recyclerView.addItemDecoration(new LineDividerItemDecoration(context, 7.0F, 0));
@@ -317,9 +330,9 @@
 
 
     /**
-     * Needs filters and position to be set. On success it relabels areas, selects the first one,
-     * resets page and then calls loadAreaProducts. A failure or an unsuccessful result leaves the
-     * previous lists as they are.
+     * Needs filters and position to be set. On success it relabels areas, selects the one given by
+     * findSelectedAreaIndex, resets page and then calls loadAreaProducts. A failure or an
+     * unsuccessful result leaves the previous lists as they are.
      */
     public final void loadMarkets() {//加载商场列表信息
         ApiSender.prepare(context);
@@ -354,9 +367,6 @@
                                 // branch also rewrites areaName.
                                 if (position == 0) {
                                     for (int i = 0; i < areaShopsBeans.size(); i++) {
-                                        if (i == 0) {
-                                            areaShopsBeans.get(i).setSelect(true);
-                                        }
                                         if (areaShopsBeans.get(i).getAreaName() == null) {
                                             areaShopsBeans.get(i).setName("其他");
                                         } else if (areaShopsBeans.get(i).getAreaName().contains("A区") && areaShopsBeans.get(i).getAreaFloor().contains("1")) {
@@ -376,11 +386,13 @@
                                             areaShopsBeans.get(i).setAreaName("其他");
                                         }
                                     }
-                                    // The guard is needed here because, unlike the loop above,
-                                    // get(0) would throw on an empty list.
-                                    if (!areaShopsBeans.isEmpty()) {
-                                        areaShopsBeans.get(0).setSelect(true);
-                                    }
+                                }
+
+                                // Every tab marks its row here, so exactly one area is highlighted
+                                // and it is the same one whose products are requested below.
+                                int areaIndex = findSelectedAreaIndex(areaShopsBeans);
+                                if (areaIndex >= 0) {
+                                    areaShopsBeans.get(areaIndex).setSelect(true);
                                 }
 
                                 // The old areas are replaced rather than appended, and page is
@@ -389,11 +401,12 @@
                                 page = 1;
                                 marketShopAdapter.addAll(areaShopsBeans);
                                 // With no areas, -3 clears the right list directly; otherwise the
-                                // first area, already marked selected, is loaded.
-                                if (areaShopsBeans.size() == 0) {
+                                // area marked above is scrolled into view and loaded.
+                                if (areaIndex < 0) {
                                     loadAreaProducts(-3);
                                 } else {
-                                    loadAreaProducts(0);
+                                    areaLayoutManager.scrollToPosition(areaIndex);
+                                    loadAreaProducts(areaIndex);
                                 }
                             }
                         } catch (Exception ex) {
@@ -405,6 +418,40 @@
     }
 
     /**
+     * Picks the row to select in a freshly loaded area list: the area that was shown before if the
+     * list still has it, otherwise the first row. Returns -1 when the list is empty.
+     */
+    public final int findSelectedAreaIndex(List<MarketSreaShops> areas) {
+        if (areas.isEmpty()) {
+            return -1;
+        }
+        // No area has been requested yet, as on the first load of the tab.
+        if (selectedArea == null) {
+            return 0;
+        }
+        // The old row is tried first, so the highlight does not jump to an earlier row should two
+        // rows carry the same area id.
+        if (selectedAreaIndex < areas.size() && isSelectedArea(areas.get(selectedAreaIndex))) {
+            return selectedAreaIndex;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelectedArea(areas.get(i))) {
+                return i;
+            }
+        }
+        // The area is no longer offered.
+        return 0;
+    }
+
+    /**
+     * Compares by area id, because a reload creates new objects for the same areas. selectedArea
+     * must not be null.
+     */
+    public final boolean isSelectedArea(MarketSreaShops area) {
+        return Objects.equals(area.getAreaId(), selectedArea.getAreaId());
+    }
+
+    /**
      * The query map stays empty; all request data goes in the serialized upload object passed
      * beside it.
      */
@@ -431,6 +478,8 @@
         if (marketShopAdapter.getAllData().size() > 0) {
             // Remembered before the request so that refresh and load-more ask for this same area.
             selectedAreaIndex = itemIndex;
+            // The area itself is kept too, so that loadMarkets can find it in a reloaded list.
+            selectedArea = marketShopAdapter.getItem(itemIndex);
             //请求当前商场下的某个商区的产品列表
             GetAreaShopProductsUpload getAreaShopProductsUpload = new GetAreaShopProductsUpload();
             getAreaShopProductsUpload.setMarketId(filters.getMarketFlters().get(position).getMarketId());
